When the feed is reloaded after someone publishes a picture, voice or video post, the posts on screen disappear before the new page has been fetched. If that fetch fails, the user is left with a blank feed and no explanation, because load failures only go to the console. The reload also crashes if the posting screen returns without any data. A failed reload should leave the existing posts in place, any load that fails with an exception should tell the user, and the reload should not depend on the returned data.

The weakness is one of ordering. When a posting screen comes back with 0x1301, 0x1302 or 0x1303, onActivityResult empties mItems and the adapter first and only then calls initPageData. The rows are thrown away on the assumption that the request will succeed, and nothing restores them if it does not.

The second half of the problem is silence. The Throwable consumer in initPageData writes one console line and returns, and its own comment admits that no message is shown. Together the two mean that somebody who publishes a post on a weak connection sees the whole feed vanish, with no hint whether the post, the feed or the network is at fault.

There is a third failure in the same place. Each of the three cases reads EXTRA_POST from the returned intent into a local variable that nothing uses afterwards. If a posting screen sets the result code but no intent, that read throws a NullPointerException before the reload begins. The feed is fetched again from page 1 anyway, so the extra contributes nothing, and I would rather drop the read than guard it. Once it is gone, the three cases are identical and can share one body.

For the ordering I want to clear the adapter at the point where the replacement rows are in hand, which is the success branch of initPageData. That method already receives the page number, and page 1 is by definition the start of the feed, so page 1 replaces what is there and any later page is appended as now. On the very first load the adapter is presumably still empty, so clearing it there costs nothing.

I considered keeping the early clear and putting the old rows back on failure. mItems cannot serve as the backup, since it is reassigned to the rows of each reply and so only ever covers the latest page. A separate copy of everything would be needed, and the user would still watch the feed go blank while waiting. A dedicated reload flag on initPageData would also work, but it would repeat what the page number already says.

One detail matters in the callback: the check has to use the currentPage parameter, not the field of the same name. The field is reset to 1 in onActivityResult, so a reply for page 3 that was requested earlier could arrive while the field says 1 and wipe the feed. Inside the anonymous consumer the plain name resolves to the method parameter, which is the page that this particular request asked for, so that is safe.

Take a feed showing 40 posts and a picture post that returns 0x1301, followed by a reload that fails with an exception whose message is "timeout". Under the present lines the adapter goes to 0 rows, the console gets "Page Post throwable:" plus the exception text, and the screen stays empty. Under the new lines the 40 rows remain, the same console line is printed, and a toast says "timeout". If the same reload succeeds with 20 rows, both versions end with those 20 rows, but the new one keeps the 40 visible until then. With 0x1302 and a null intent, today's code throws, while the new code simply reloads.

For the text of the toast I use the message of the exception, and its toString when the message is null or empty, so the toast is never blank. This is raw wording and not a polished translated sentence, but I know of no existing string resource that fits a failed page load, and this file alone cannot add one. The consumer runs after observeOn with the main thread scheduler, so showing a toast there should be fine. It also fires for the first load and for pages fetched while scrolling, which is wanted, since those failures are just as quiet today.

Some neighbouring behaviour needs a look. The scroll listener will now see the item count go from the old total to the new one without a pause at zero, and it probably resets its own page counter when the count shrinks; that should be checked by scrolling after a reload. A reply the server refuses with a false status never reaches the clearing code, so the old rows survive there too. A true status with a null row list is a separate matter, which depends on what addItems accepts, and I leave it alone.

A test should pin down four things: a failing page 1 request after each of the three result codes leaves the adapter's rows unchanged and shows a message; a successful one leaves exactly the new rows with no duplicates; a page 2 reply is still appended; and a null intent with a matching code still triggers the reload. The comments that describe clearing before the fetch and silent failures have to be reworded as well, because they would otherwise describe the old order.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of posts and routes each post action (open, unlock, like, comment, gift,
  * share, report) to dialogs, activities or network calls. Pages come through initPageData, both on
- * startup and from the endless-scroll listener, and are appended to the adapter. Callbacks from
+ * startup and from the endless-scroll listener. Page 1 replaces the adapter's rows once it has
+ * arrived, later pages are appended, and a failed request leaves the rows alone. Callbacks from
  * PostMediaAdapter and GiftGridAdapter land in the do* methods here. Gifting is two steps that
  * share state: doGift stores selectedPost and opens the gift popup, then doSend reads that post
  * when a gift is picked. After a successful send, doSend notifies the recipient through the RTM
@@ -230,7 +231,8 @@
 
     /**
      * Fetches one page on an IO thread and handles the reply on the main thread, since the success
-     * branch touches the adapter and views.
+     * branch touches the adapter and views. Page 1 takes the place of the rows shown so far, but
+     * only after it has arrived; any other page is added below them.
      */
     private void initPageData(int pageSize, int currentPage) {
         WebClient.getInstance().pagePosts(pageSize, currentPage, null, null, null)
@@ -241,10 +243,14 @@
                     public void accept(PageRes<Post> result) throws Exception {
                         if (result.getStatus()) {
                             totalItem = result.getTotal();
-                            // Rows are appended rather than replacing the adapter contents, so
-                            // scrolling accumulates pages; a full reload must clear the adapter
-                            // first, as onActivityResult does.
                             mItems = result.getRows();
+                            // The old rows are dropped only now that their replacement is here, so
+                            // a failed reload keeps them. currentPage is the page this request
+                            // asked for, not the field, which may have moved on since. Later pages
+                            // are appended, so scrolling accumulates them.
+                            if (currentPage == 1) {
+                                mAdapter.clear();
+                            }
                             mAdapter.addItems(mItems);
                             // Empty state depends on the server total, not on the rows of this
                             // page, so a later empty page does not show the empty text once the
@@ -261,9 +267,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // Network or parsing failures are only printed; the list stays as it was
-                        // and no message is shown.
+                        // Network or parsing failures are printed and shown to the user; the rows
+                        // already on screen are not touched here.
                         System.out.println("Page Post throwable:" + throwable.toString());
+                        String reason = throwable.getMessage();
+                        // Some exceptions carry no message; their toString at least names the kind
+                        // of failure, so the toast is never blank.
+                        if (TextUtils.isEmpty(reason)) {
+                            reason = throwable.toString();
+                        }
+                        AppUtil.showToast(context, reason);
                     }
                 });
     }
@@ -754,9 +767,9 @@
     }
 
     /**
-     * All three result codes reload the feed the same way. The list and adapter are cleared, then
-     * the feed is fetched again from page 1, where the new post is. The returned post extra is read
-     * but not shown directly.
+     * All three result codes reload the feed the same way: it is fetched again from page 1, where
+     * the new post is. The posts on screen stay until that page arrives, so a failed reload does
+     * not blank the feed. The returned post extra is not needed for this and is not read.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -766,25 +779,10 @@
         currentPage = 1;
         switch (resultCode) {
             case 0x1301:
-                // A matching code requires a non-null data intent, otherwise reading the extra
-                // throws before the reload.
-                Post mPost= (Post) data.getSerializableExtra("EXTRA_POST");
-                mItems.clear();
-                mAdapter.clear();
-                initPageData(pageSize, currentPage);
-
-                break;
             case 0x1302:
-                Post mPost1= (Post) data.getSerializableExtra("EXTRA_POST");
-                mItems.clear();
-                mAdapter.clear();
-                initPageData(pageSize, currentPage);
-
-                break;
             case 0x1303:
-                Post mPost2= (Post) data.getSerializableExtra("EXTRA_POST");
-                mItems.clear();
-                mAdapter.clear();
+                // Nothing is cleared here; initPageData swaps the rows once page 1 has arrived.
+                // The reload works without a data intent, which a posting screen may leave out.
                 initPageData(pageSize, currentPage);
                 break;
         }
